Interstitial preloading has no sense of timing or ownership. Several paths can start a load while another is still in flight, so two requests can race and the later result silently replaces the earlier one. A request started before a configuration change can still land after the reload meant to replace it. A preloaded interstitial is also kept indefinitely and shown whenever the timer allows, even hours later, when the ad network has long since let it go stale. The game should run at most one interstitial request at a time and ignore results that a reload has superseded. It should also stop showing ads that have been held too long, fetching a fresh one instead.

Today loadInterstitialAd returns early only when interstitialAd is non-null or no interstitial unit is configured. While a request is in flight the field is still null, so a second caller passes the guard and starts another InterstitialAd.load. Whichever onAdLoaded arrives last overwrites interstitialAd and installs its own full-screen callback. The earlier ad is simply dropped. Several callers can overlap in practice. The first scheduleAd call preloads. The initialization completion probably preloads too. Dismissal starts a new load, and armInterstitialTimeout schedules another one 30 s after every failure.

reloadInterstitialAd makes this worse. It nulls the field and loads again, but it has no way to disown a request that is already running. The layout check after a configuration change probably calls it. If the old request finishes after the reload, its ad is stored as if it were current, and its failure path arms yet another retry. The file already expects a reload to give "the next one … for the current configuration", and that is not guaranteed.

The third gap is age. interstitialAd is kept until it is shown, and setupAds shows it as soon as nextAdTime has passed. Nothing records when the ad arrived. The field adTimestamp is declared with -1L and never used, which suggests this bookkeeping was always intended. A loaded interstitial goes stale after roughly an hour, so a player who stays in menus for a long stretch gets an ad that may not render or count.

I want to fix all three inside the existing interstitial lifecycle, without a new class or state machine. Three fields carry the state. interstitialLoading is true from the moment a request starts until its callback arrives. interstitialGeneration is bumped by reloadInterstitialAd and captured by each load. adTimestamp finally gets its job: the epoch milliseconds at which the held ad was loaded, or -1 when none is held. A constant INTERSTITIAL_MAX_AGE sets the age limit. I pick 55 minutes rather than exactly an hour, so an ad near the limit is not shown in its last seconds.

In loadInterstitialAd the guard becomes interstitialAd != null || interstitialLoading. Just before the request, it captures final int generation = interstitialGeneration and sets interstitialLoading = true. Both callbacks first compare the captured generation with the current one. On a mismatch, onAdLoaded logs and returns without touching interstitialAd, and onAdFailedToLoad returns without arming a retry. A newer request owns the slot by then, and it will report its own result. On a match, both callbacks clear interstitialLoading. onAdLoaded also stamps adTimestamp with System.currentTimeMillis() and, after wiring the full-screen callback, calls scheduleInterstitialExpiry(ad).

reloadInterstitialAd increments the generation, clears interstitialLoading, interstitialAd and adTimestamp, and then loads. Clearing the loading flag is what lets the new request start even though the old one has not answered. The generation bump keeps the old answer from mattering. armInterstitialTimeout also resets adTimestamp when it drops the ad, so the timestamp never describes an ad that is no longer held.

Expiry works in two ways, and each covers a case the other misses. scheduleInterstitialExpiry posts a check through postDelayedOnMain after INTERSTITIAL_MAX_AGE. When it fires, it reloads only if interstitialAd is still the very same object. If that ad was shown, or a reload has already replaced it, nothing happens. Since it goes through postDelayedOnMain, a check that falls due while the activity is paused is queued and posted on resume. That means setupAds could run right after resume, before the queued check has executed. So setupAds also checks the age itself through isInterstitialExpired. That helper is true only when an ad is held, adTimestamp is non-negative, and now minus adTimestamp is at least INTERSTITIAL_MAX_AGE.

In setupAds the new branch sits after "Interstitial not ready" and before the show branch. When the held ad is expired, it logs, posts a runnable to the handler that re-checks isInterstitialExpired before calling reloadInterstitialAd, and falls through to the final completion.onComplete(). The re-check keeps it from reloading twice if the expiry timer has already refreshed the ad in the meantime. nextAdTime is not advanced, which matches the existing rule that it moves forward only when an ad is actually shown. The completion still runs exactly once, at the end, as the comment above setupAds already says for non-shown cases.

onAdShowedFullScreenContent used to null the field unconditionally. Now it clears interstitialAd and adTimestamp only when the field still holds the ad being shown. With reloads able to land a fresh ad while another one is on screen, an unconditional clear would throw away the new one. The shown ad is always captured as adToShow in setupAds, so the usual case is unchanged: the field equals ad and gets cleared, and setupAds still cannot show it twice.

scheduleAd currently calls loadInterstitialAd directly on its own thread, which is probably the libGDX render thread. The ad SDK expects loads on the main thread. More to the point for this change, the in-flight flag and generation would then be touched from two threads. I post that first preload to handler instead. Every other path into loadInterstitialAd already appears to run on the main looper: the SDK callbacks, the postDelayedOnMain retries, and the layout check posted through the handler. That makes the bookkeeping effectively single-threaded. The firstLaunch condition and tryLoadAds stay as they are.

Here are two examples. Suppose an ad loads at time T and the player reaches the next interstitial break at T plus 70 minutes, which is 4,200,000 ms, with the activity never paused. Today setupAds shows the 70-minute-old ad and moves nextAdTime forward. With the change, the expiry check has already replaced it at T plus 3,300,000 ms, so a fresh ad is shown. If the check was instead deferred by a pause, setupAds sees 4,200,000 ≥ 3,300,000, posts a reload, completes without showing, and leaves nextAdTime alone. Second example: a load fails, and armInterstitialTimeout's 30 s retry fires while a dismissal-triggered load is still pending. Today that makes two concurrent requests. With the change, the retry returns immediately because interstitialLoading is true.

A few edge cases need checking. A stale result from an older generation never resets interstitialLoading, which is correct because that flag now belongs to the newer request. onAdFailedToShowFullScreenContent still calls armInterstitialTimeout, and loading is false at that point because an ad was held. The dismissal path's loadInterstitialAd is a no-op if a reload is already in flight. One risk is that InterstitialAd.load might throw synchronously and leave interstitialLoading stuck at true. The existing code has no handling there either, so I leave that as it is rather than widen the change. I also update the doc comments on the class, the new fields, loadInterstitialAd and reloadInterstitialAd so they describe the single-request and age rules.

Tests should pin down several behaviours. Two back-to-back loadInterstitialAd calls issue one request. A result that arrives after reloadInterstitialAd is ignored, whether it is a load or a failure, and a failure ignored this way arms no retry. An ad older than INTERSTITIAL_MAX_AGE is neither shown nor charged against nextAdTime, while the completion still runs once. The expiry check does nothing when the ad was shown in the meantime. Callers such as the messaging service only start the activity by intent, so nothing outside changes for them.

@@ -6,8 +6,9 @@
  * UNDER_PROCESS to YES. After that, tryLoadAds places a banner at the bottom right of rootLayout
  * whenever gameActive is false. Failed loads and layout changes are retried through
  * postDelayedOnMain, which parks callbacks in pendingActions while the activity is paused so
- * onResume can replay them. Interstitials are preloaded into interstitialAd and shown from
- * setupAds no earlier than nextAdTime.
+ * onResume can replay them. Interstitials are preloaded into interstitialAd, one request at a
+ * time, and shown from setupAds no earlier than nextAdTime; a held ad that has grown too old is
+ * requested again instead of shown.
  */
 package se.nornevan.software.trafficbuilder;
 
@@ -150,7 +151,24 @@
 	 * pendingActions.
 	 */
 	private boolean paused = false;
+	/**
+	 * Epoch milliseconds when the held interstitialAd finished loading, or -1 while none is held.
+	 */
 	private long adTimestamp = -1L;
+	/**
+	 * True from the start of an interstitial load until its callback arrives, so overlapping
+	 * callers do not start a second request.
+	 */
+	private boolean interstitialLoading = false;
+	/**
+	 * Bumped by reloadInterstitialAd; a load callback carrying an older value is ignored.
+	 */
+	private int interstitialGeneration = 0;
+	/**
+	 * A held interstitial at least this old is requested again instead of shown. Loaded
+	 * interstitials go stale after about an hour, so this stays a little below that.
+	 */
+	private static final long INTERSTITIAL_MAX_AGE = 55L * 60L * 1000L;
 	/**
 	 * Runnables deferred while paused. Each access is synchronized on the list itself.
 	 */
@@ -325,20 +343,31 @@
 	}
 
 	/**
-	 * Does nothing while an ad is held or no interstitial unit is configured. A new load starts
-	 * after each dismissal, and a retry follows 30 s after a load or show failure.
+	 * Does nothing while an ad is held, a load is already in flight or no interstitial unit is
+	 * configured. A new load starts after each dismissal, and a retry follows 30 s after a load or
+	 * show failure. Results of a load started before the last reloadInterstitialAd are dropped.
 	 */
 	private void loadInterstitialAd() {
-		if (interstitialAd != null) return;
+		if (interstitialAd != null || interstitialLoading) return;
 		AdRequest adRequest = buildAdRequest();
 		if (adConfig == null || adConfig.getInterUnit() == null || adConfig.getInterUnit().trim().length() <= 0) return;
 
+		final int generation = interstitialGeneration;
+		interstitialLoading = true;
 		logIfDebug("Starting to load Interstitial ad");
 		InterstitialAd.load(this, adConfig.getInterUnit(), adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd ad) {
+				// A reload has started a newer request since, so this ad is no longer wanted.
+				if (generation != interstitialGeneration) {
+					logIfDebug("Dropping interstitial from an earlier request");
+					return;
+				}
+
+				interstitialLoading = false;
 				logIfDebug("Interstitial ad waiting to be shown");
 				interstitialAd = ad;
+				adTimestamp = System.currentTimeMillis();
 
 				// Once shown, the field is cleared so setupAds cannot show the same ad twice.
 				// Dismissal runs the pending completion and loads the next ad; a show failure runs
@@ -365,13 +394,22 @@
 
 					@Override
 					public void onAdShowedFullScreenContent() {
-						interstitialAd = null;
+						// Only the ad on screen is released; a newer one loaded meanwhile stays.
+						if (interstitialAd == ad) {
+							interstitialAd = null;
+							adTimestamp = -1L;
+						}
 					}
 				});
+
+				scheduleInterstitialExpiry(ad);
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				if (generation != interstitialGeneration) return;
+
+				interstitialLoading = false;
 				logIfDebug("Failed to load inter ad " + loadAdError.getCode() + " - " + loadAdError.getMessage());
 				armInterstitialTimeout();
 			}
@@ -404,6 +442,7 @@
 	 */
 	private void armInterstitialTimeout() {
 		interstitialAd = null;
+		adTimestamp = -1L;
 
 		postDelayedOnMain(new Runnable() {
 			@Override
@@ -414,11 +453,39 @@
 	}
 
 	/**
-	 * Drops any preloaded ad so the next one is requested for the current configuration.
+	 * Drops any preloaded ad, and the result of any load still in flight, so the next one is
+	 * requested for the current configuration.
 	 */
 	private void reloadInterstitialAd() {
+		interstitialGeneration++;
+		interstitialLoading = false;
 		interstitialAd = null;
+		adTimestamp = -1L;
 		loadInterstitialAd();
+	}
+
+	/**
+	 * True when an interstitial is held and was loaded at least INTERSTITIAL_MAX_AGE ago.
+	 */
+	private boolean isInterstitialExpired() {
+		return interstitialAd != null && adTimestamp >= 0
+				&& System.currentTimeMillis() - adTimestamp >= INTERSTITIAL_MAX_AGE;
+	}
+
+	/**
+	 * Replaces the given ad once it reaches INTERSTITIAL_MAX_AGE, unless it has been shown or
+	 * replaced by then. While paused the check waits for resume like other delayed actions.
+	 */
+	private void scheduleInterstitialExpiry(final InterstitialAd ad) {
+		postDelayedOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (interstitialAd != ad) return;
+
+				logIfDebug("Interstitial too old, loading a new one");
+				reloadInterstitialAd();
+			}
+		}, INTERSTITIAL_MAX_AGE);
 	}
 
 	/**
@@ -704,6 +771,15 @@
 							startAdsInit();
 						} else if (adState != AdState.YES || interstitialAd == null) {
 							logIfDebug("Interstitial not ready");
+						} else if (isInterstitialExpired()) {
+							// A stale ad is not shown; a fresh one is requested on the main
+							// thread unless the expiry check has replaced it already.
+							logIfDebug("Interstitial expired, loading a new one");
+							handler.post(new Runnable() {
+								public void run() {
+									if (isInterstitialExpired()) reloadInterstitialAd();
+								}
+							});
 						} else {
 							nextAdTime = System.currentTimeMillis() + config.getInterTime();
 							interstitialCallback = completion;
@@ -927,7 +1003,8 @@
 			}
 
 			// Each call restarts the interstitial delay at now plus getInterInitialTime. Only the
-			// first call, when adConfig was still null, starts an interstitial preload.
+			// first call, when adConfig was still null, starts an interstitial preload; it is
+			// posted to the main thread so the preload bookkeeping is only touched there.
 			@Override
 			public void scheduleAd(int adPlatform, AdConfig config) {
 				boolean firstLaunch = (adConfig == null);
@@ -935,7 +1012,13 @@
 				adConfig = config;
 				AndroidLauncher.this.adPlatform = adPlatform;
 				tryLoadAds();	
-				if (firstLaunch) loadInterstitialAd();
+				if (firstLaunch) {
+					handler.post(new Runnable() {
+						public void run() {
+							loadInterstitialAd();
+						}
+					});
+				}
 			}
 
 			@Override public void log(String message) {
